The main screen can open on a particular tab through the "SHOW_TAB" extra, but the extra only counts when the activity is created. If an intent reaches a main screen that is already open, the requested tab is ignored. Callers must also know the extra's name and choose launch flags themselves.

Please let other code get a ready intent from MainActivity.createIntent(context, tab), which reuses an open main screen and discards anything above it. Any delivered intent naming a tab should switch to it, and a wrongly typed extra should fail as it does at creation. An intent naming no tab must leave the current tab alone.

The requested tab travels in the "SHOW_TAB" extra, which getTabFromIntent reads and casts to ListType?, falling back to DEFAULT_TAB. onCreate calls that function with the activity's intent and selects the tab whose index is tab.value. The activity does not override onNewIntent, so onCreate is the only moment at which the extra has any effect. The extra's name is a literal inside a private function, so a caller that wants a certain tab has to repeat the string and trust that it matches.

This matters when the main screen already exists. Android then has two possible behaviours, depending on the launch flags and the launch mode. Either it stacks a second MainActivity on top of the first, which honours the extra but leaves a duplicate in the back stack, or it delivers the intent to the existing instance through onNewIntent. In the second case the inherited method knows nothing about tabs, and the request disappears without any sign of failure.

Two things are therefore needed: a reaction to a delivered intent, and a supported way to build one. Handling onNewIntent alone would still leave each caller guessing the extra's name and flags. A createIntent alone would either keep stacking activities or deliver requests that nobody reads. I do both, and I follow the shape that UserConfigurationActivity probably already has, since this activity calls a companion createIntent there to open the configuration screen.

createIntent(context, tab) puts the tab under the existing key and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The pair is deliberate. With FLAG_ACTIVITY_CLEAR_TOP alone, an activity with the standard launch mode is finished and created again, which would throw away its current state, including the selected period. With FLAG_ACTIVITY_SINGLE_TOP alone, an instance covered by another screen would not be reused. Together they finish whatever lies above the main screen and hand the intent to the instance that is already there. Declaring a launch mode in the manifest would be the alternative, but it would affect every launch of this activity and not only those that ask for a tab.

The key moves into a private constant whose value is still "SHOW_TAB", because code elsewhere may already write that extra by hand. Such intents keep working when the activity is created, and they now also work when they are delivered to a running instance. I keep the constant private, since createIntent spares new callers from needing it.

The fallback needs care. At creation, a missing extra must still give RECENT_TRACKS. On a delivered intent the same fallback would be wrong: an intent without the extra would pull the user away from the tab they are reading. So I separate the two questions. getRequestedTab returns the tab that the intent names, or null, and getTabFromIntent adds DEFAULT_TAB on top of it for onCreate. onNewIntent uses getRequestedTab directly and returns early on null.

Take an intent that carries ListType.RECENT_TRACKS and is delivered while another tab is selected. Under the present lines nothing reads it, and the other tab stays selected. Under the new lines getRequestedTab returns RECENT_TRACKS and selectTab selects the tab at RECENT_TRACKS.value. Now take an intent with no extras. At creation both versions arrive at RECENT_TRACKS. When it is delivered to a running instance, the new code gets null and leaves the selection as it is, which is also what happens today.

When the intent does name a tab, onNewIntent calls setIntent, so the activity's intent property reflects the latest request instead of the one that first started the screen. I do this only after the null check, so an intent without a tab does not replace the one held. The selection itself goes into a small selectTab function shared with onCreate. It keeps the safe call on getTabAt, so an index outside the range still selects nothing. No extra loading is needed, because the activity is resumed after onNewIntent and each onResume already reloads everything for the current period.

An extra of another type is the one case that becomes stricter. The cast throws ClassCastException at creation today, and the same cast now runs for delivered intents, where such an extra used to go unnoticed. I prefer one rule for both paths, because a wrong type here is a programming error, and the comment on getRequestedTab says so. Callers that start the intent from a context that is not an activity must still add FLAG_ACTIVITY_NEW_TASK themselves. I document that instead of setting the flag for everyone, since an activity inside this app has no need of it.

A test should pin down four cases: creation with a tab and creation without one, then delivery of an intent with a tab and of one without. The last is the easiest to break, so it should start from a tab other than RECENT_TRACKS and check that the selection does not move. A further check that createIntent carries both flags and the tab under "SHOW_TAB" would protect the agreement with any code that still writes the extra directly.

@@ -4,11 +4,13 @@
  * the one callback registered for that list type, or to every registered refresh or error
  * listener. A change to periodLiveData makes the presenter load the top charts. Each onResume
  * reloads everything for the current period. The settings item opens the user configuration
- * screen, and returning from it reloads the user name and image.
+ * screen, and returning from it reloads the user name and image. An intent can name the tab to
+ * show, both when it creates the activity and when it is delivered to a running one.
  */
 package com.prirenix.lastfmtops.main
 
 import android.arch.lifecycle.Observer
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -44,14 +46,34 @@
     companion object {
 
 
+        private const val EXTRA_SHOW_TAB = "SHOW_TAB"
+
         private val DEFAULT_TAB = ListType.RECENT_TRACKS
 
         /**
-         * A null intent or a missing "SHOW_TAB" extra falls back to RECENT_TRACKS, but an extra of
-         * another type makes the cast throw ClassCastException.
+         * Builds an intent that shows the main screen on the given tab. A main screen already open
+         * in the task is reused, and the activities above it are finished. A caller whose context
+         * is not an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        fun createIntent(context: Context, tab: ListType): Intent {
+            return Intent(context, MainActivity::class.java)
+                    .putExtra(EXTRA_SHOW_TAB, tab)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+
+        /**
+         * Gives null for a null intent or a missing "SHOW_TAB" extra, but an extra of another type
+         * makes the cast throw ClassCastException.
+         */
+        private fun getRequestedTab(intent: Intent?): ListType? {
+            return intent?.getSerializableExtra(EXTRA_SHOW_TAB) as ListType?
+        }
+
+        /**
+         * Falls back to RECENT_TRACKS when the intent names no tab.
          */
         private fun getTabFromIntent(intent: Intent?): ListType {
-            return intent?.getSerializableExtra("SHOW_TAB") as ListType? ?: DEFAULT_TAB
+            return getRequestedTab(intent) ?: DEFAULT_TAB
         }
     }
 
@@ -101,19 +123,35 @@
 
         tabLayout.setupWithViewPager(viewPager)
 
-        val tab = getTabFromIntent(intent)
+        selectTab(getTabFromIntent(intent))
+
+        // Bound to this activity's lifecycle, so periods are delivered only while it is started.
+        periodLiveData.observe(this, Observer(presenter::loadTopCharts))
+
+        setSupportActionBar(toolbar)
+
+        supportActionBar?.setHomeAsUpIndicator(R.mipmap.ic_launcher)
+
+        presenter.loadUserInfo()
+    }
+
+    /**
+     * Switches a running main screen to the tab named by the new intent. An intent that names no
+     * tab leaves the current one selected, unlike in onCreate, where the default tab applies.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        val tab = getRequestedTab(intent) ?: return
+
+        setIntent(intent)
+        selectTab(tab)
+    }
+
+    private fun selectTab(tab: ListType) {
         // ListType.value is used as the tab index, and getTabAt gives null outside the range, in
         // which case nothing is selected.
         tabLayout.getTabAt(tab.value)?.select()
-
-        // Bound to this activity's lifecycle, so periods are delivered only while it is started.
-        periodLiveData.observe(this, Observer(presenter::loadTopCharts))
-
-        setSupportActionBar(toolbar)
-
-        supportActionBar?.setHomeAsUpIndicator(R.mipmap.ic_launcher)
-
-        presenter.loadUserInfo()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
